The shop list only asks for the next page once the very last row is on screen, so on a fast scroll the user hits the bottom, stops, and waits for the load. Screens that want smoother paging should be able to say how many rows before the end the next page starts loading. A list that does not ask for this must keep loading exactly as it does now, only when the bottom is reached.

Today `onScroll` starts the next page only when `firstVisibleItem + visibleItemCount == totalItemCount`, meaning the last row is visible. It also requires that `firstVisibleItem` differs from the view's stored last visible item, that the current page is below the page count, and that nothing is loading. The request can never begin before the user is at the end, so every page boundary shows up as a pause at the bottom of the list.

I want a prefetch distance that the owner of the listener chooses. The existing one-argument constructor, which the view uses today as `new AroundScrollListener(WeShopAroundView.this)`, delegates with a distance of 0, so that caller behaves exactly as before. A second constructor takes the distance, and negative values are clamped to 0. Putting the setting on the listener keeps it out of the view and leaves the view's accessors untouched.

I considered simply loosening the equality to `>= totalItemCount - distance` and keeping the `getLastVisibleItem` check as the only de-duplication. That check is weak inside the prefetch zone. Each one-row step changes `firstVisibleItem`, so several scroll callbacks could each call `nextPage` before the load thread has probably marked itself loading. I leave the exact-bottom path as it stands. The early path gets its own guard: it remembers the `totalItemCount` at which it last actually started a request and does not fire again until the list length changes, which happens when the new page arrives. To make "actually started" exact, I move the page/loading checks into a private `loadNextPage` that returns whether it launched the thread. If the early check runs while a load is already in flight, it does not use up its one try. I update the javadoc on `onScroll` so it no longer says loading happens only at the end.

Edge cases. With distance 0 the new branch is never entered, so the default keeps today's behaviour. If a request was made early and the user then reaches the bottom at the same length, the bottom path still runs its usual checks. It is stopped by `isLoading`, or by the page count once the last page is in. If a new search happens to produce a list of the same length as the one last requested on, the early path stays quiet for that length. The bottom path still pages normally, so nothing is lost. The outer `visibleItemCount < totalItemCount` condition still applies, so a list that fits on screen never pages.

Take distance 3 with 20 rows, 8 visible and the first visible row at 10. Today 10 + 8 = 18 is not 20, so nothing happens. With the new lines, 18 >= 17 and 20 differs from the remembered length, so the next page is requested and 20 is remembered. At first visible row 11 (sum 19) nothing more fires. At row 12 (sum 20) the bottom path runs and is held back by `isLoading` while the load runs. With the default distance 0 and the same 10/8/20 input, the result is no request, the same as today.

A test should pin down three things. The one-argument constructor still triggers only at the exact bottom. A positive distance triggers once per list length inside the zone. A skipped early attempt, because the view is loading or on its last page, does not block a later early attempt at the same length.

@@ -14,13 +14,22 @@
  */
 public final class AroundScrollListener implements ScrollListener {
     private WeShopAroundView listView;
+    /** 距离列表底部还剩多少条时提前加载下一页，0 表示滚动到底部才加载 */
+    private final int preloadDistance;
+    /** 上次提前加载时列表的总条数，避免同一页重复请求 */
+    private int preloadedTotal = -1;
 
     public AroundScrollListener(WeShopAroundView listView) {
+        this(listView, 0);
+    }
+
+    public AroundScrollListener(WeShopAroundView listView, int preloadDistance) {
         this.listView = listView;
+        this.preloadDistance = preloadDistance < 0 ? 0 : preloadDistance;
     }
 
     /**
-     * 当滚动到列表最后时，继续向下滚动，需要加载更多的数据
+     * 当滚动到列表最后（或距离底部不足 preloadDistance 条）时，需要加载更多的数据
      */
     @Override
     public final void onScroll(int firstVisibleItem, int visibleItemCount,
@@ -37,19 +46,38 @@
         }
 
         if (visibleItemCount < totalItemCount) {
+            int lastVisible = firstVisibleItem + visibleItemCount;
         	// 当继续向下滚动时，正在加载下一页 信息
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            if (lastVisible == totalItemCount) {
             	if (firstVisibleItem != WeShopAroundView.getLastVisibleItem(this.listView)) {
                 	WeShopAroundView.setLastVisibleItem(this.listView, firstVisibleItem);
-                    if (WeShopAroundView.getCurrentPage(this.listView) < WeShopAroundView.getPageCount(this.listView)) {
-                        if (!WeShopAroundView.isLoading(this.listView)) {
-                        	WeShopAroundView.setNewSearch(this.listView, false);
-                        	WeShopAroundView.nextPage(this.listView);
-                            new Thread(WeShopAroundView.getLoadTask(this.listView)).start();
-                        }
-                    }
+                    loadNextPage();
+                }
+            } else if (this.preloadDistance > 0
+                    && lastVisible >= totalItemCount - this.preloadDistance
+                    && totalItemCount != this.preloadedTotal) {
+                // 接近底部时提前加载，每个列表长度只请求一次
+                if (loadNextPage()) {
+                    this.preloadedTotal = totalItemCount;
                 }
             }
         }
     }
+
+    /**
+     * 还有下一页且当前没有在加载时，开始加载下一页
+     *
+     * @return 是否发起了加载
+     */
+    private boolean loadNextPage() {
+        if (WeShopAroundView.getCurrentPage(this.listView) < WeShopAroundView.getPageCount(this.listView)) {
+            if (!WeShopAroundView.isLoading(this.listView)) {
+            	WeShopAroundView.setNewSearch(this.listView, false);
+            	WeShopAroundView.nextPage(this.listView);
+                new Thread(WeShopAroundView.getLoadTask(this.listView)).start();
+                return true;
+            }
+        }
+        return false;
+    }
 }
